The fading edge on our custom recycler view is always painted at the top of a vertical list or the left of a horizontal one. That is wrong when the list starts on the other side: a horizontal list in a right-to-left layout begins at the right, and a list with a reversed layout manager begins at the bottom or right. There the fade covers the far end, and the edge where the first item belongs has none. The fade should sit on that starting edge in every case. Lists that start at the top or left must look as they do now.

When fadingEnabled is true, dispatchDraw picks one of two branches from the orientation field and paints a gradient over the children. The class comment says the gradient runs from the panel background colour at the start edge to transparent. The code, though, treats "start" as a fixed place: y 0 in the vertical branch and x 0 in the other. Nothing in either branch asks where the list actually begins, so the comment holds only for lists that begin at the top or left.

LinearLayoutManager does not always begin there. A horizontal list in a right-to-left layout puts its first item against the right border, and a manager with its reverse flag set begins at the bottom or at the right. In those cases the fade covers the end of the list, and the edge that items slide under as the user scrolls away from the beginning is cut hard. The effect ends up exactly opposite to what it is for.

Take a horizontal list 300 pixels wide with a fade length of 24 in a right-to-left layout. At present the gradient runs from x 0 to x 24 and the rectangle covers the same span, so the last items are tinted. What I want is a gradient from x 300, where it has the panel colour, to x 276, where it is transparent, in a rectangle from 276 to 300. The first item then sits under the fade, as it does in a left-to-right layout.

The vertical case needs a little more care because padding takes part. With a height of 400, a bottom padding of 8, a fade length of 24 and a reversed manager, the rectangle should be 32 pixels tall and cover y 368 to 400, with the gradient running from 400 up to 376. The remaining 8 rows are transparent because of CLAMP. That mirrors the present top fade, where a top padding of 8 gives a rectangle from 0 to 32 and a gradient from 0 to 24.

Padding therefore has to be taken from the side where the fade lands. If I kept reading getPaddingTop for a bottom fade, the rectangle height would depend on the wrong side. The visible result would be the same, since the extra rows are transparent either way, but the arithmetic would be misleading to whoever touches it next. The horizontal branch ignores padding altogether today, and I keep that: its rectangle stays exactly one fade length wide on either side.

The decision itself belongs in one small private method, because both branches need it and the rule has a twist. Reversal applies to both axes, while the layout direction matters only to horizontal lists. The two also cancel out: a reversed horizontal list in a right-to-left layout starts at the left again. So for a non-vertical orientation under right-to-left the answer is the negation of the reverse flag, and otherwise it is the flag itself. A simple "either one" test would get the combined case wrong.

I considered working out the edge once, when the orientation is set, and keeping it in a field. That would go stale, because both the layout direction and the manager's reverse flag can change later without passing through this class. Asking at draw time costs a couple of getter calls, which is nothing beside the Paint and LinearGradient that each faded draw already creates. It also leaves no extra state to keep in step with the public orientation field.

Another route is to flip the canvas around its centre and reuse the existing drawing as it stands. It is short, but it needs a save and restore around the drawing, and the vertical rectangle would still need the other padding. Plain start and end coordinates are easier to check against the numbers in the comments. Leaving the correction to the code that uses the view is worse still, since fadingEnabled can only turn the fade on or off, not move it.

Some cases must stay quiet. If the manager is absent or is not a LinearLayoutManager, there is no reverse flag to read, so I treat the list as not reversed; a horizontal one is still mirrored under right-to-left. If the fading length is zero, the horizontal rectangle is empty on either side, just as it is now. If the view is narrower than the fade, the right-hand rectangle begins at a negative x, which the canvas simply clips away.

For lists that begin at the top or left, the coordinates come out as they are today: the gradient starts at 0 and ends at the fade length, and the rectangle begins at 0 with the same extent. The colour choice through DrawingViewUtils is not involved. The colour panel's binding holds one of these views as colorRecycler, and nothing about the type or its public members changes for it. In a left-to-right layout with an ordinary manager, it should look the same.

The comments need to move along with the behaviour. The class comment says orientation decides which edge fades, and the one on the orientation field promises a left-edge fade for anything other than VERTICAL. Both would be false afterwards, because orientation then chooses only the axis. The remark that the horizontal fade starts at x 0 has to go as well, while the worked example for the vertical rectangle is still right for a top fade and only needs its mirrored counterpart stated beside it.

A test should draw the view into a bitmap and compare the outermost pixels on both sides of the axis, with fading on and off. The horizontal cases worth pinning are the four combinations of layout direction and reverse flag, with the fade at the right when exactly one of them is set. For vertical lists, it should check that reversal moves the fade to the bottom and that right-to-left alone leaves it at the top. An unequal top and bottom padding would also show that no tint reaches beyond the fade length.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that replaces the platform fading edge with a gradient it paints itself, and
  * clips its content to a rectangle whose four corner radii are set separately. Orientation decides
- * which edge fades. It is taken from a LinearLayoutManager present at construction, or set later
- * through setOrientation, which also installs a new layout manager. The gradient runs from the
- * panel background colour at the start edge to transparent, and is painted only while
+ * the axis of the fade. It is taken from a LinearLayoutManager present at construction, or set later
+ * through setOrientation, which also installs a new layout manager. The fade sits on the edge where
+ * the first item belongs: top or left by default, bottom or right when the layout manager is
+ * reversed. A right-to-left layout swaps left and right for a horizontal list. The gradient runs
+ * from the panel background colour at that edge to transparent, and is painted only while
  * fadingEnabled is true.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.colorsettings.view;
@@ -27,7 +29,8 @@
 public class CustomFadingEdgeRecyclerview extends RecyclerView {
     /**
      * Compared against LinearLayoutManager constants. Any value other than VERTICAL makes
-     * dispatchDraw paint the left-edge fade.
+     * dispatchDraw paint the horizontal fade, on the left or right edge depending on where the
+     * list starts.
      */
     public int orientation;
     public boolean fadingEnabled;
@@ -87,38 +90,66 @@
         super.dispatchDraw(canvas);
         if (fadingEnabled) {
             if (orientation == LinearLayoutManager.VERTICAL) {
-                final int topEdgeStartPosition = getPaddingTop();
+                final boolean fadeAtBottom = startsAtFarEdge();
+                final int startPadding = fadeAtBottom ? getPaddingBottom() : getPaddingTop();
                 // For example, a top padding of 8 and a fade length of 24 give a rectangle 32
                 // pixels tall, but the gradient covers only y 0 to 24. With CLAMP, the remaining
-                // rows take the end colour, which is transparent.
-                final int edgeHeight = topEdgeStartPosition + getVerticalFadingEdgeLength();
+                // rows take the end colour, which is transparent. A fade at the bottom is the
+                // mirror image, measured upwards from the bottom border with the bottom padding.
+                final int edgeHeight = startPadding + getVerticalFadingEdgeLength();
                 final int bgColor = DrawingViewUtils.isLightBarsEnabled() ?
                         getResources().getColor(R.color.color_panel_bg_dark) :
                         getResources().getColor(R.color.color_panel_bg);
 
                 Paint paint = new Paint();
-                paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f,
-                        getVerticalFadingEdgeLength(), bgColor, Color.TRANSPARENT, Shader.TileMode.CLAMP));
-                canvas.drawRect(0.0f, 0.0f, getWidth(), edgeHeight, paint);
+                final int startY = fadeAtBottom ? getHeight() : 0;
+                final int endY = fadeAtBottom ?
+                        startY - getVerticalFadingEdgeLength() :
+                        getVerticalFadingEdgeLength();
+                paint.setShader(new LinearGradient(0.0f, startY, 0.0f, endY,
+                        bgColor, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+                final int rectTop = fadeAtBottom ? startY - edgeHeight : 0;
+                canvas.drawRect(0.0f, rectTop, getWidth(), rectTop + edgeHeight, paint);
 
 
             } else {
 
-                final int leftEdgeStartPosition = 0;
-                // The horizontal fade starts at x 0 and ignores left padding, so the rectangle is
-                // exactly one fade length wide.
-                final int edgeWidth = leftEdgeStartPosition + getHorizontalFadingEdgeLength();
+                final boolean fadeAtRight = startsAtFarEdge();
+                // The horizontal fade starts at the left or right border of the view and ignores
+                // the padding there, so the rectangle is exactly one fade length wide.
+                final int edgeWidth = getHorizontalFadingEdgeLength();
                 final int bgColor = DrawingViewUtils.isLightBarsEnabled() ?
                         getResources().getColor(R.color.color_panel_bg_dark) :
                         getResources().getColor(R.color.color_panel_bg);
 
                 Paint paint = new Paint();
-                paint.setShader(new LinearGradient(0.0f, 0.0f, getHorizontalFadingEdgeLength(), 0.0f, bgColor, Color.TRANSPARENT, Shader.TileMode.CLAMP));
-                canvas.drawRect(0, 0.0f, edgeWidth, getHeight(), paint);
+                final int startX = fadeAtRight ? getWidth() : 0;
+                final int endX = fadeAtRight ? startX - edgeWidth : edgeWidth;
+                paint.setShader(new LinearGradient(startX, 0.0f, endX, 0.0f, bgColor, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+                canvas.drawRect(Math.min(startX, endX), 0.0f, Math.max(startX, endX), getHeight(), paint);
 
             }
         }
     }
+
+    /**
+     * Tells whether the first item belongs at the bottom of a vertical list or at the right of a
+     * horizontal one, instead of at the top or left.
+     */
+    private boolean startsAtFarEdge() {
+        boolean reversed = false;
+        if (getLayoutManager() instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) getLayoutManager()).getReverseLayout();
+        }
+        // Layout direction only matters horizontally. There it flips the reverse flag, so a
+        // reversed list in a right-to-left layout starts at the left again.
+        if (orientation != LinearLayoutManager.VERTICAL
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
 
